The item subcommand can only dump every NBT tag at once (/core item get nbt), while blocks and entities already let an operator read a single metadata key. On items with many tags, finding one value means scanning a long list, and nothing in it can be clicked to copy. Asking for one tag by key should show just that value, copyable like the other summaries, or say plainly that the tag is missing. The help line should mention this. Tab completion should offer the held item's tag keys when a key is expected after get nbt or set nbt.

Today the "nbt" branch under item get ignores any further words and always calls printItemNbt. That method walks NBTTagStore.getKeys(item, "", true) and sends every "key: value" line to both the console and the player. A typo, or an item with dozens of tags, leaves the operator scrolling through plain text. The block and entity branches already have a "get meta <key>" form that reads one value, so the item branch is the odd one out. The building blocks are here already: NBTTagStore.get(item, key, Object.class) fetches a single value, and the click-to-copy component pattern appears in printItemInfo, printBlockInfo, printBlockUrl and printEntityInfo.

I will keep /core item get nbt with no key exactly as it is, printing the full list. Only when a fourth word is present will the command read that single key. I prefer this to a new verb such as "tag", because the help already lists nbt under get, and the block and entity forms put the key in the fourth word the same way. The fourth word is args[3], because args[0] is "item", args[1] is "get" and args[2] is "nbt". The length check is therefore args.length > 3.

The single value goes through a new private helper, printItemNbtValue, which mirrors the other summaries. m1 holds the key label. m2 holds the value in gray, with a COPY_TO_CLIPBOARD action on value.toString() and the usual "Click To Copy" hover. The console gets one plain formatted line. The helper fetches the value once and keeps it in a local, unlike printItemNbt, which calls get twice per key. That also keeps the null check and the displayed value consistent with each other.

A missing key needs its own handling. printItemNbt shows a null value as an empty string, which makes sense inside a list. For a single lookup, though, an empty line looks like a tag with an empty value. The helper therefore sends a short Korean notice in the same wording style as the other messages ("해당 아이템에 <key> 태그가 없습니다.") and returns. The command still returns true here, so Bukkit does not add a usage message. This matches how the data branch treats a bad value.

For tab completion, the item case today handles two and three words and otherwise returns an empty list. I will add a branch for exactly four words, covering get nbt and set nbt. It reads the sender's main-hand item and offers the keys from NBTTagStore.getKeys that start with the typed prefix. It only runs when the sender is a Player, the verb is get or set, and ItemUtil.isExist accepts the item; otherwise the list is empty, the same as the current fallback. Matching is case-sensitive with startsWith, like getTabCompleteArray. I cannot reuse that helper directly, because it takes varargs and getKeys returns an iterable, so a short loop does the filtering. The comment above the item case says more words fall through to an empty list, which will no longer hold, so I will correct it.

The help text for item get changes from "[info | nbt]" to "[info | nbt [key]]", so the optional key shows up where operators look first. The block and entity lines stay unchanged.

Some examples. Suppose an item carries a tag "level" with value 3. Today "/core item get nbt level" prints every tag line, "level: 3" among them. With the change it prints only "level: 3", and clicking the 3 copies "3". For "/core item get nbt nope", today the full list prints; afterwards the player gets the missing-tag notice and nothing goes to the console. For tab completion, typing "/core item get nbt le" today suggests nothing; afterwards it suggests "level". "/core item foo nbt " still suggests nothing.

A test should check these cases. The no-key form still produces the full list. An existing key produces exactly one component whose click value equals the value's string form. A missing key produces the notice and returns true. Key suggestions appear only for get and set with nbt and a held item, filtered by prefix, and the console sender gets an empty list.

@@ -89,6 +89,12 @@
                                 printItemInfo(player, item);
                                 return true;
                             case "nbt":
+                                // A fourth word names one tag, whose value is shown alone instead
+                                // of the whole list.
+                                if(args.length > 3) {
+                                    printItemNbtValue(player, item, args[3]);
+                                    return true;
+                                }
                                 printItemNbt(player, item);
                                 return true;
                             default: return false;
@@ -302,8 +308,9 @@
 
         switch (args[0]) {
             case "item":
-                // Two words complete get or set, and three complete the action for that verb. With
-                // more words, or an unknown verb, the switch falls through to an empty list.
+                // Two words complete get or set, and three complete the action for that verb. Four
+                // words after get nbt or set nbt complete a tag key of the held item. Otherwise,
+                // or with an unknown verb, the result is an empty list.
                 if(args.length <= 2) {
                     return getTabCompleteArray(args[1], "get", "set");
                 }else if(args.length <= 3) {
@@ -313,6 +320,16 @@
                         case "set":
                             return getTabCompleteArray(args[2], "nbt");
                     }
+                }else if(args.length <= 4 && (args[1].equals("get") || args[1].equals("set"))
+                        && args[2].equals("nbt") && sender instanceof Player) {
+                    ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+                    if(!ItemUtil.isExist(item)) return new ArrayList<>();
+                    List<String> output = new ArrayList<>();
+                    for(String key : NBTTagStore.getKeys(item, "", true)) {
+                        if(key.startsWith(args[3]))
+                            output.add(key);
+                    }
+                    return output;
                 }
 
                 return new ArrayList<>();
@@ -372,7 +389,7 @@
     private void printCommandHelp(CommandSender sender) {
         List<String> messages = Arrays.asList(
                 ChatColor.YELLOW + "item",
-                ChatColor.WHITE + "    get" + ChatColor.GRAY + " [info | nbt]",
+                ChatColor.WHITE + "    get" + ChatColor.GRAY + " [info | nbt [key]]",
                 ChatColor.WHITE + "    set" + ChatColor.GRAY + " [nbt]",
                 ChatColor.YELLOW + "block",
                 ChatColor.WHITE + "    get" + ChatColor.GRAY + " [info | url | meta]",
@@ -428,6 +445,30 @@
     }
 
     /**
+     * Shows a single tag value, copyable by clicking in chat and sent plain to the console. A
+     * missing tag gets a notice to the player instead.
+     */
+    private void printItemNbtValue(Player player, ItemStack item, String key) {
+        Object value = NBTTagStore.get(item, key, Object.class);
+        if(value == null) {
+            player.sendMessage("해당 아이템에 " + key + " 태그가 없습니다.");
+            return;
+        }
+
+        TextComponent m1 = new TextComponent(ChatColor.WHITE + key + ":");
+        TextComponent m2 = new TextComponent(ChatColor.GRAY + " " + value);
+        m2.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value.toString()));
+        m2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{
+                new TextComponent("Click To Copy")
+        }));
+        m1.addExtra(m2);
+
+        String message = String.format(ChatColor.WHITE + "%s:" + ChatColor.GRAY + " %s", key, value);
+        Bukkit.getConsoleSender().sendMessage(message);
+        player.sendMessage(m1);
+    }
+
+    /**
      * Only the material name is shown; it can be copied by clicking in chat and is sent plain to
      * the console.
      */
